Assigning lottieFileName or staticDrawable on a CoveredLottieView that already exists changes nothing on screen, so a view created in code or reused for another item keeps its old animation and image. A new value should take effect, including while the animation is showing.

Both lottieFileName and staticDrawable are public vars with default setters, so an assignment only stores the value. The class comment describes the values being applied once, by initViews during construction. After that, nothing connects the properties to lottieView or staticView. The properties look configurable but have no effect exactly when outside code can first reach them. Adapters use this view for their items, so changing a value on an existing instance is a reasonable thing to want.

I put the work in the property setters rather than adding a separate refresh method, because callers already have the assignment syntax and could easily forget a second call. The constructor also assigns these properties, before the child views exist. The setters therefore have to tolerate null children and leave the first load to initViews. The four size properties have the same limitation, but resizing is a separate question of layout, so I leave them alone and say so in the class comment.

The drawable only needs forwarding to staticView. The file name needs more care, because replacing the animation while it is visible would probably leave an empty area until the new composition loads. In that case I go back to the static image, set the new animation, then call playWhenLoaded. If lottieView is hidden, I only set the animation, so a view showing its static image keeps showing it. A play request still waiting for its load should then apply to the new file, because its listener is not cleared on that path. Assigning the same name returns early, so a repeated bind does not restart anything.

Take a view showing "vocabulary_trumpet.json" that is assigned "record.json". At present the property reads "record.json" while the trumpet keeps playing; with the setter, the static image covers the load and then "record.json" plays. Assigning null to staticDrawable now clears the image instead of leaving the old one. Tests should pin down the visible, hidden and same-name cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a static image in place of a Lottie animation, and swaps to the animation only after its
  * composition loads. The constructor reads the file name, the image and optional sizes from XML
- * attributes, then initViews inflates the child layout and applies them. Callers switch between
+ * attributes, then initViews inflates the child layout and applies them. Assigning lottieFileName
+ * or staticDrawable later updates the child views too, but the sizes are applied only once.
+ * Callers switch between
  * the two with playWhenLoaded and showStaticImage. Both methods clear any pending load listener,
  * so the latest call decides what shows.
  */
@@ -30,7 +32,22 @@
     var staticView: ImageView? = null
 
     var lottieFileName: String = "vocabulary_trumpet.json"
+        set(value) {
+            if (field == value) return
+            field = value
+            // lottieView is null until initViews runs, and initViews loads the name itself.
+            val animationView = lottieView ?: return
+            val wasShown = animationView.visibility == View.VISIBLE
+            // The static image covers the gap while the new composition loads.
+            if (wasShown) showStaticImage()
+            animationView.setAnimation(value)
+            if (wasShown) playWhenLoaded()
+        }
     var staticDrawable: Drawable? = null
+        set(value) {
+            field = value
+            staticView?.setImageDrawable(value)
+        }
     var lottiWidth: Int = 0
     var lottiHeight: Int = 0
     var imageWidth: Int = 0
